The music line and the notification area on the always-on display do not follow the notifications as they change. Once a music player's notification has been seen, the music line stays visible with its old title even after that notification is gone. An empty notification list still leaves the notification area visible. The tapped notification's icon, title and package stay in the selected area after its app's notification disappears, and tapping the area still opens that app. Each update should show only what the current notifications support, and the play button should match the player's current state.

detect_notification is not a one-time setup call. It runs again whenever the notification service re-reads notifications, which the broadcast receiver triggers about a second after each broadcast while GetNotiService.isNotiGet is true. So it has to describe the current state, not just add to what the last call left behind. Today it only ever adds. The music block sets tvMusic and makes llMusic visible when some notification belongs to a music player, but no branch hides llMusic or clears tvMusic. The same holds when music control is off: the block is skipped and the line keeps whatever it had.

Take an example. The first call receives a list with one notification from a music player titled "Song A". The line appears showing "Song A". The user stops the player and its notification goes away, so the next call receives a list with only a messaging notification. The loop finds no match and writes nothing, and "Song A" stays on screen with the controls. Under the new lines, a local flag records whether any notification matched. If none did, tvMusic is cleared and llMusic is set to GONE. The rule that the last matching notification's title wins stays as it is, and so does the check running over the full list before it is trimmed.

While the line is shown, the play button should match the player. pause_music flips the icon as soon as it is pressed, and play_music otherwise only runs once, during view creation. When a match is found I call play_music again. It reads audioManager.isMusicActive and picks ic_pause or ic_play. A notification update that follows a press, or a player started from somewhere else, then corrects the icon instead of leaving the guess from the last press. Deriving the state from isMusicActive keeps one source of truth, and I prefer that to tracking it in the isPlay field.

The notification part has the same weakness. When getNoti_service is on, grv_noti and rel_notifications are made VISIBLE no matter what arrived. With an empty list the counter is hidden, an empty adapter is set, and the area still shows, holding the selected-notification views and nothing else. With a null list the counter is hidden and both views are still made visible, with the old adapter still attached, and then only a log line is written. With the preference off the method only logs. I handle this with a small helper that hides the counter, the list and the container and clears the selection. It runs when the list is null or empty and in the notification-off branch. A non-empty list still makes both views visible as before, and the counter logic ("+2" for five notifications, hidden for three or fewer) is untouched.

The selected area is the riskier part, because tapping it launches an app. The item click listener copies the tapped row's icon, title, name and package into imgSelecticon, tvTitleSel, tvDataSel and packageName. Nothing ever clears them. If the user tapped a row from package X and X's notification is then dismissed, the next list might hold only Y and Z. The selected area still shows X's title, and the rel_notifications click still resolves a launch intent for X. Under the new lines, before the list is trimmed, I look for the selected package among the incoming notifications. If it is not there, the four views are cleared: the icon is set to no drawable and the three texts to empty strings.

I check against the full list rather than the three rows that remain after trimming. The selection stands for "this app has a notification you can open". A notification that still exists but has moved past the third row is still live, and dropping the selection then would feel arbitrary. The check must run before the subList(3, size).clear() call. After that call the caller's list has lost those entries too, since trimming changes the same object in place.

An empty packageName is the "nothing selected" state, and the click handler should treat it that way. Its present condition is getText().toString() != null || !...isEmpty(). toString never returns null, so the condition is always true, and with an empty package it goes on to ask for a launch intent for "". That probably returns null, and the null check then stops it, so there is no visible failure. But the guard does not say what it means, and it matters more now that clearing the selection is a normal event. I reduce it to the isEmpty test alone and reword the comment above it.

I considered other ways. One is to rebuild the whole fragment state by hiding everything at the start of each call and showing it again as data allows. That would make the views flicker on every notification update and would reset the selection even when it is still valid. Another is to clear the selection whenever the list changes at all. That throws away a still-valid choice each time an unrelated app posts a notification. Deciding each element from the incoming list touches only what actually went stale.

On edge cases: with no selection, packageName is empty, no notification's package equals "", and the clear runs as a no-op. If getPakage returns null for some entry, calling equals on the selected string is safe, because selected comes from getText and is never null. The existing exclusion of taps on one fixed package stays as it is. A tap there writes nothing, so the selection cannot point at it. play_music uses getActivity like the other music methods and adds no new failure mode to this method. These methods are probably invoked on the main thread, as the existing view writes here already assume.

Nothing a caller sees changes in signature. The service still calls detect_notification with its list and still gets the list trimmed to three. The charging receiver's use of finish_layout is unaffected. The visible differences are the ones the task asks for: the music line hides, the notification area hides when there is nothing to show or the feature is off, a stale selection clears, and the play icon follows the player.

A test should pin down several behaviours. A list with a music player's notification followed by a list without it should leave llMusic GONE and tvMusic empty. A null list and an empty list should each leave rel_notifications and grv_noti GONE. After a row tap, a list without that package should leave packageName empty, and tapping rel_notifications should then start no activity. A list where the selected package sits fourth of five should keep the selection and still show "+2".

@@ -191,13 +191,15 @@
         tvBatteryStatus.setTextColor(sharedPreference_obj.getClock_color_value());
         txt_batteryCal.setTextColor(sharedPreference_obj.getClock_color_value());
         check_newstyle_clock();
-        // Opens the app whose package name a list tap last wrote into packageName.
+        // Opens the app whose package name a list tap last wrote into packageName, as long as that
+        // app still has a notification. An empty packageName means nothing is selected, either
+        // because no row was tapped yet or because detect_notification cleared a stale selection.
         // getLaunchIntentForPackage returns null when that package has no launchable activity, and
         // then nothing happens.
         rel_notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (packageName.getText().toString() != null || !packageName.getText().toString().isEmpty()) {
+                if (!packageName.getText().toString().isEmpty()) {
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName.getText().toString());
                     if (intent != null) {
                         // Needed because the intent is started outside the current task's normal
@@ -541,7 +543,9 @@
     public void detect_notification(ArrayList<GetSetNotification> notifi_list) {
         // The music check runs before the list is trimmed to three, so it sees every notification.
         // Each match overwrites tvMusic, so the last matching notification's title is the one
-        // shown.
+        // shown. Every call decides the music line afresh: with no matching notification, or with
+        // music control off, the line is hidden and its old title cleared.
+        boolean musicFound = false;
         if (sharedPreference_obj.getMusic_control()) {
             this.notifi_list = notifi_list;
             if (this.notifi_list != null) {
@@ -549,10 +553,18 @@
                     if (get_musicplayers(this.notifi_list.get(i).getPakage())) {
                         tvMusic.setText(this.notifi_list.get(i).getTitle());
                         llMusic.setVisibility(View.VISIBLE);
+                        musicFound = true;
                     }
 
                 }
             }
+        }
+        if (musicFound) {
+            // The play button follows the player's current state rather than the last press.
+            play_music();
+        } else {
+            tvMusic.setText("");
+            llMusic.setVisibility(View.GONE);
         }
         if (sharedPreference_obj.getNoti_service()) {
             // The counter shows how many notifications do not fit in the three rows. For example,
@@ -564,10 +576,29 @@
             } else {
                 incrementNoti.setVisibility(View.GONE);
             }
-            grv_noti.setVisibility(View.VISIBLE);
-            rel_notifications.setVisibility(View.VISIBLE);
+            // An absent or empty list leaves nothing to show, so the whole area is hidden.
+            if (notifi_list == null || notifi_list.isEmpty()) {
+                hide_notifications();
+            } else {
+                grv_noti.setVisibility(View.VISIBLE);
+                rel_notifications.setVisibility(View.VISIBLE);
+            }
             this.notifi_list = notifi_list;
             if (this.notifi_list != null) {
+                // The selected area keeps a notification only while its app still has one in the
+                // full list, checked before trimming. Otherwise the selection is cleared, so a tap
+                // cannot open an app whose notification is gone.
+                String selected = packageName.getText().toString();
+                boolean selectedFound = false;
+                for (int i = 0; i < notifi_list.size(); i++) {
+                    if (selected.equals(notifi_list.get(i).getPakage())) {
+                        selectedFound = true;
+                        break;
+                    }
+                }
+                if (!selectedFound) {
+                    clear_selected_notification();
+                }
                 // Clears everything from index 3 onward in place. A list of 5 keeps indices 0 to
                 // 2, and the adapter and tap handler below then see those three.
                 if (notifi_list.size() > 3) {
@@ -605,8 +636,27 @@
                 Log.i("iaminu", "main broadReceiver model list = null");
             }
         } else {
+            // With notifications off, nothing from an earlier call stays on screen.
+            hide_notifications();
             Log.i("iaminu", "main broadReceiver Notification Off");
         }
+    }
+
+
+    //// for clearing the selected notification area.
+    private void clear_selected_notification() {
+        imgSelecticon.setImageDrawable(null);
+        tvTitleSel.setText("");
+        tvDataSel.setText("");
+        packageName.setText("");
+    }
+
+    //// for hiding the notification area when there is nothing to show.
+    private void hide_notifications() {
+        incrementNoti.setVisibility(View.GONE);
+        grv_noti.setVisibility(View.GONE);
+        rel_notifications.setVisibility(View.GONE);
+        clear_selected_notification();
     }
 
 
